Every network request sent through the app controller gets a retry policy that waits exactly five seconds on every attempt. A slow server that needs a little longer than five seconds fails all six attempts the same way. The policy also reports a fixed retry count of five no matter how many retries have really happened. It also retries requests the server rejected for bad credentials, which only delays the error. Retries should give the server progressively more time, up to a sensible ceiling. The reported retry count should be the real one. An authentication rejection should reach the caller's error handler at once.

Today `addToRequestQueue` installs an anonymous `RetryPolicy` on each request. Its `getCurrentTimeout` always returns `VOLLEY_TIME_TIMEOUT`, which is 5000. Its `getCurrentRetryCount` always returns `VOLLEY_RETRY_TRY`, which is 5. Its `retry` increments a private `mRetries` and rethrows once that counter exceeds 5. A request therefore gets at most six attempts of 5000 ms each, and the longest it can hang before its error listener runs is 30000 ms.

The flat timeout is the real weakness. Volley uses the policy's current timeout as the connect and read timeout for the next attempt. In the Volley versions I know, the most common reason `retry` is called at all is a socket or connection timeout. If the server takes six seconds under load, each attempt gets cut off at five. The retry then gives it exactly the same five seconds, so all six attempts are wasted in the same way. Repeating an identical attempt after a timeout makes the same attempt fail the same way. The comment on the constant says as much: the timeout stays the same because `getCurrentTimeout` never grows it.

The second problem is smaller but plainly wrong. `getCurrentRetryCount` is meant to say how many retries have happened so far, and it returns the constant 5 from the very first attempt. Volley uses this mostly for request markers and diagnostics, so a constant there tells anyone reading them nothing. The counter that holds the real number, `mRetries`, is right next to it and never exposed.

The third problem: the policy treats every error alike. When the server answers 401 or 403, Volley probably calls `retry` with an `AuthFailureError`. The current policy swallows it up to five times and sends the same request with the same credentials again. Callers such as the token and refuel requests, and probably the Metavera client, then learn about the rejection only after six round trips. A credential problem cannot be fixed by waiting.

I want a policy that starts at 5000 ms and multiplies the timeout by a backoff factor after each failed attempt, capped at a maximum. It should count retries honestly, keep the existing limit of `VOLLEY_RETRY_TRY` retries, and give up at once on an `AuthFailureError`. I am moving it out of the anonymous class into a private static nested class. The body now has real state, the timeout and the count, plus a decision about error types, and that reads better as a named class with its own documentation. `addToRequestQueue` still creates one instance per request, so state is still never shared between requests. That per-request guarantee is what the existing comment promised, and it must stay true.

The code suggests two alternatives. The first is to bump `VOLLEY_TIME_TIMEOUT` to something like 15000 and leave the rest alone. That makes every fast failure slower too. A dead connection would then hold the user for 90 seconds instead of 30, and the first attempt no longer fails fast on a healthy network. The second is Volley's own `DefaultRetryPolicy` with a backoff multiplier. It grows the timeout without any ceiling, and it retries authentication failures like any other error. A small class of our own, built on the `RetryPolicy` interface the file already implements, covers both points in a few lines and adds no new dependency.

For the numbers, I keep 5000 ms as the first timeout and 5 as the retry limit. I add a multiplier of 1.5 and a ceiling of 15000 ms. After each failure the count goes up. If it is still within the limit, the timeout becomes the smaller of the ceiling and the old timeout times 1.5.

Here is the worst case under the new policy, where every attempt times out. The attempts get 5000, 7500, 11250, 15000 (16875 capped), 15000 and 15000 ms. The sixth failure makes the count 6, which exceeds 5, so the error is rethrown. That is still six attempts, but the worst-case wait is 68750 ms instead of 30000 ms. The longer total is the price of giving a slow server a real chance. The ceiling keeps any single attempt from stretching past fifteen seconds.

A second example: a request whose server answers 401. Today the policy retries it up to five more times at 5000 ms each before the error listener sees it. Under the new policy the very first `retry` call receives an `AuthFailureError` and rethrows it immediately. The caller's error listener runs after one attempt. The retry count stays 0, because the check happens before the count is incremented, and the timeout is not grown.

Ordering inside `retry` matters. The authentication check comes first, so such errors never consume a retry. The count is incremented and compared next, keeping the old semantics of `++mRetries > VOLLEY_RETRY_TRY`. The timeout grows only when another attempt will actually happen, so a request that has given up does not report an inflated timeout. I cast after multiplying the int timeout by a float and then clamp. At these values every product (7500, 11250, 16875, 22500) is a whole number, so truncation never shows up in the sequence.

Callers notice two things. Requests that keep timing out take longer before their error listener fires. Authentication rejections arrive sooner. Nothing about how `addToRequestQueue` is called changes: it still takes a `Request`, still sets the policy, and still adds the request to the queue built in `onCreate`. Callers that pass requests from activities and fragments keep compiling and behaving the same on success. Any caller that sets its own retry policy before calling in still has it overwritten, exactly as today.

Comments need mending. The constant's javadoc must describe a first-attempt timeout that grows, not a fixed per-attempt one. The long comment in `addToRequestQueue` that spells out six attempts of 5000 ms each becomes false, so I replace it and point to the new class. The file header should mention the retry behaviour, since other classes rely on it through this static entry point. The new class needs an `AuthFailureError` import alongside the other Volley imports.

A test should drive the policy directly with generic `VolleyError`s. Before any failure it should report 5000 and 0. After each `retry` it should report 7500, 11250, 15000, 15000, 15000, with counts 1 through 5. The sixth `retry` should throw the same error instance. A separate case should pass an `AuthFailureError` on the first call and expect it rethrown, with the count still 0 and the timeout still 5000. A last case should check that two requests added separately get separate policy instances whose counts do not affect each other.

@@ -3,7 +3,9 @@
  * downloader, the Metavera and MetaCache singletons, and a Volley request queue with a 1MB disk
  * cache. It then records the installed version code. Other classes reach these through static
  * members, so they hold values only after onCreate has run. Before that, getPicasso returns null,
- * getVersionNumber returns 0, and addToRequestQueue has no queue to add to.
+ * getVersionNumber returns 0, and addToRequestQueue has no queue to add to. Requests added
+ * through addToRequestQueue are retried with a timeout that grows after each failed attempt,
+ * and a request rejected for its credentials is not retried.
  */
 package net.fennoren.app;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.Request;
@@ -30,14 +33,22 @@
 public class AppController extends Application {
 
     /**
-     * Per-attempt timeout in milliseconds. It is the same for every attempt because
-     * getCurrentTimeout never grows it.
+     * Timeout in milliseconds for the first attempt. Each retry multiplies the previous timeout
+     * by VOLLEY_BACKOFF_MULTIPLIER, up to VOLLEY_MAX_TIMEOUT.
      */
     private static final int VOLLEY_TIME_TIMEOUT = 5000;
     /**
      * Number of retries allowed after the first attempt.
      */
     private static final int VOLLEY_RETRY_TRY = 5;
+    /**
+     * Factor applied to the timeout after each failed attempt.
+     */
+    private static final float VOLLEY_BACKOFF_MULTIPLIER = 1.5f;
+    /**
+     * Largest timeout in milliseconds that a single attempt may get.
+     */
+    private static final int VOLLEY_MAX_TIMEOUT = 15000;
     private static RequestQueue mRequestQueue;
 
     private static Picasso mPicasso;
@@ -109,32 +120,50 @@
     }
 
     public static void addToRequestQueue(Request req) {
-        // Each request gets its own policy instance, so mRetries counts failures for that request
-        // alone. Failures 1 to 5 return normally and Volley tries again. The sixth failure makes
-        // mRetries 6, which is more than 5, so the error is rethrown; that gives at most six
-        // attempts of 5000 ms each.
-        req.setRetryPolicy(new RetryPolicy() {
-            private int mRetries = 0;
-
-            @Override
-            public int getCurrentTimeout() {
-                return VOLLEY_TIME_TIMEOUT;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return VOLLEY_RETRY_TRY;
-            }
-
-            @Override
-            public void retry(VolleyError volleyError) throws VolleyError {
-                // Gives up after VOLLEY_RETRY_TRY retries, so the request's error listener runs.
-                if (++mRetries > VOLLEY_RETRY_TRY)
-                    throw volleyError;
-            }
-        });
+        // Each request gets its own policy instance, so its retry count and timeout belong to
+        // that request alone. See BackoffRetryPolicy for how the timeout grows and when it gives up.
+        req.setRetryPolicy(new BackoffRetryPolicy());
 
         // Needs onCreate to have built the queue first.
         mRequestQueue.add(req);
     }
+
+    /**
+     * Retry policy used for every request added through addToRequestQueue. The first attempt gets
+     * VOLLEY_TIME_TIMEOUT. Each failed attempt multiplies the timeout by VOLLEY_BACKOFF_MULTIPLIER,
+     * capped at VOLLEY_MAX_TIMEOUT, so a slow server gets more time on each try instead of the same
+     * window again. With the current values the attempts get 5000, 7500, 11250, 15000, 15000 and
+     * 15000 ms; the sixth failure makes the retry count 6, which is more than 5, so the error is
+     * rethrown. An AuthFailureError is rethrown at once, because the same credentials would be
+     * rejected again.
+     */
+    private static class BackoffRetryPolicy implements RetryPolicy {
+        private int mCurrentTimeoutMs = VOLLEY_TIME_TIMEOUT;
+        private int mCurrentRetryCount = 0;
+
+        @Override
+        public int getCurrentTimeout() {
+            return mCurrentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return mCurrentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError volleyError) throws VolleyError {
+            // The server rejected the credentials; sending the same request again cannot help.
+            if (volleyError instanceof AuthFailureError)
+                throw volleyError;
+
+            // Gives up after VOLLEY_RETRY_TRY retries, so the request's error listener runs.
+            if (++mCurrentRetryCount > VOLLEY_RETRY_TRY)
+                throw volleyError;
+
+            // Gives the next attempt more time, but never more than VOLLEY_MAX_TIMEOUT.
+            mCurrentTimeoutMs = Math.min(VOLLEY_MAX_TIMEOUT,
+                    (int) (mCurrentTimeoutMs * VOLLEY_BACKOFF_MULTIPLIER));
+        }
+    }
 }
